The settings screen repeats itself in two ways. The dark mode and language choices each build their own intent to the main activity by hand, even though the fragment already has a routine for that. The two bookmark confirmations are near-identical OK/Cancel dialogs written out in full. This makes it easy for the copies to drift apart, for example in button labels, dismissal or cancelability. I want each of these patterns written once and reused. The screen must behave exactly as it does now: the same dialogs, the same requests and extras sent to the main activity, and the same order of prompts.

The fragment talks to the main activity in one way. It creates an intent aimed at `MainActivityBase.getThis().getClass()`, puts the request in the intent action and starts it. `startMainActivity` does exactly that, but it returns nothing, so callers cannot attach extras. The dark mode and language listeners need one extra each, `mode` or `lang`. Because of that they repeat the constructor line and the `setAction` call themselves. If the way the main activity is targeted ever changes, three places have to change together, and the two inline copies are the ones likely to be missed.

The bookmark removal flow has the same problem at a larger scale. `removeAllBookmarks` builds an `AlertDialog` with a message, `setCancelable(true)`, and an OK button that calls `dialog.cancel()` and then moves on. Its Cancel button only calls `dialog.cancel()`. `promptRemoveAllBookmarks` builds the same dialog again with a different message string and a different action behind OK. Only the message resource and the OK action differ. Everything else, about fourteen lines, is copied.

For the intent, I split construction from starting. A private helper returns the configured intent. `startMainActivity` becomes a one-line wrapper that starts it, so every existing `startMainActivity(...)` call keeps working unchanged. The two listeners call the helper, add their extra and call `startActivity`. I considered overloads such as `startMainActivity(action, name, value)` instead. But one extra is an int and the other a String, so that needs two overloads, and any later request with two extras needs another. Returning the intent is smaller and handles both cases.

For the dialogs, I add a private helper that takes the message resource id and a `Runnable` for the OK action, and builds the dialog the way both copies do today. The message still comes from `activity.getString(messageId)`, the labels from `R.string.ok` and `R.string.cancel`, and both buttons still call `dialog.cancel()`. OK then runs the callback. I use an anonymous `Runnable` instead of a lambda because the rest of the fragment uses anonymous classes throughout, and `Runnable` needs no import. The helper's parameter is final so the inner listener can capture it.

I leave the logout dialog alone on purpose. It looks similar but differs in every detail the helper fixes. It sets a title instead of a message, uses Yes and No instead of OK and Cancel, passes `null` as the negative listener, and never calls `dialog.cancel()` itself. Folding it in would mean either a helper with many switches or a change in how that dialog behaves. I also do not swap in `OkCancelDialog`, which the clear-recent entry uses. I would have to check how it labels and dismisses its buttons, and matching the current bookmark dialogs exactly is the point.

The order of the two-step bookmark confirmation must stay the same. The outer dialog's OK still dismisses itself before calling `promptRemoveAllBookmarks`, because the helper cancels the dialog before running the callback. In `promptRemoveAllBookmarks`, the logged-in branch shows the second confirmation through the same helper and calls `MasterBookmarkManager.current.removeAll()` only from its OK. The logged-out branch still removes at once with no second dialog. The javadoc on `removeAllBookmarks` still describes this correctly. The javadoc on `startMainActivity` described the intent construction, so it moves to the new helper, and the wrapper gets a short comment of its own.

Here are two worked examples. A user who picks the entry with value "1" under dark mode triggers the listener with `newValue` "1". Today that builds an intent to the main activity's class with action `farlex.tfd.setDarkMode` and int extra `mode` = 1, then returns true. Afterward the helper supplies the same class and action, the listener adds `mode` = 1, and it still returns true, so the preference keeps "1". Choosing a language value such as "en" sends action `farlex.tfd.setLanguage` with `lang` = "en" in both versions.

For bookmarks, a logged-in user who taps OK in the first dialog and OK in the second ends with exactly one `removeAll()` call in both versions. Tapping Cancel at either step dismisses that dialog and removes nothing. Tapping outside a dialog also dismisses it with nothing removed, because both dialogs stay cancelable. A logged-out user who taps OK once gets `removeAll()` straight away.

Callers outside the fragment are not affected. Other code opens this screen with an intent to `SettingsActivity.class`, and a free-edition test opens the settings through its own helper. Neither touches the private methods I reshape. `SettingsActivity`, `SettingsFragment` and all preference keys keep their names.

To verify this, I would check that the dark mode and language changes still produce intents with the expected action and extra. I would also check that the bookmark flow for a logged-in user shows two dialogs and removes only after the second OK, and that Cancel at the second step leaves the bookmarks in place. For a logged-out user, one OK should be enough. The existing free-edition test that opens settings should pass unchanged.

@@ -80,26 +80,33 @@
 
         /**
          * Targets the concrete class of the running MainActivityBase instance and carries the
-         * request only as the intent action.
-         */
-        private void startMainActivity(String action) {
+         * request as the intent action. Callers may add extras before starting it.
+         */
+        private Intent createMainActivityIntent(String action) {
             Intent intent = new Intent(getActivity(), MainActivityBase.getThis().getClass());
             intent.setAction(action);
-            startActivity(intent);
-        }
-
-        /**
-         * First of the confirmations. OK dismisses this dialog and goes on to
-         * promptRemoveAllBookmarks; Cancel only dismisses.
-         */
-        private void removeAllBookmarks() {
+            return intent;
+        }
+
+        /**
+         * Sends a request that needs no extras to the main activity.
+         */
+        private void startMainActivity(String action) {
+            startActivity(createMainActivityIntent(action));
+        }
+
+        /**
+         * Shows a cancelable OK/Cancel dialog with the given message. Both buttons dismiss the
+         * dialog; OK then runs onConfirm.
+         */
+        private void showConfirmation(int messageId, final Runnable onConfirm) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.bookmark_remove_all_prompt))
+            builder.setMessage(activity.getString(messageId))
                     .setCancelable(true)
                     .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            promptRemoveAllBookmarks();
+                            onConfirm.run();
                         }
                     })
                     .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -111,26 +118,29 @@
             alert.show();
         }
 
+        /**
+         * First of the confirmations. OK dismisses this dialog and goes on to
+         * promptRemoveAllBookmarks; Cancel only dismisses.
+         */
+        private void removeAllBookmarks() {
+            showConfirmation(R.string.bookmark_remove_all_prompt, new Runnable() {
+                @Override
+                public void run() {
+                    promptRemoveAllBookmarks();
+                }
+            });
+        }
+
         private void promptRemoveAllBookmarks() {
             // Logged-in users get a second dialog about synchronized bookmarks before removal,
             // while logged-out users have them removed at once.
             if(settings.isUserLoggedIn()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.remove_all_synchronized_bookmarks))
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                MasterBookmarkManager.current.removeAll();
-                            }
-                        })
-                        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showConfirmation(R.string.remove_all_synchronized_bookmarks, new Runnable() {
+                    @Override
+                    public void run() {
+                        MasterBookmarkManager.current.removeAll();
+                    }
+                });
             } else {
                 MasterBookmarkManager.current.removeAll();
             }
@@ -175,8 +185,7 @@
             darkModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Intent intent = new Intent(getActivity(), MainActivityBase.getThis().getClass());
-                    intent.setAction("farlex.tfd.setDarkMode");
+                    Intent intent = createMainActivityIntent("farlex.tfd.setDarkMode");
                     intent.putExtra("mode", Integer.parseInt((String)newValue));
                     startActivity(intent);
                     // Returning true lets the preference keep the newly chosen value.
@@ -190,8 +199,7 @@
             languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Intent intent = new Intent(getActivity(), MainActivityBase.getThis().getClass());
-                    intent.setAction("farlex.tfd.setLanguage");
+                    Intent intent = createMainActivityIntent("farlex.tfd.setLanguage");
                     intent.putExtra("lang", (String)newValue);
                     startActivity(intent);
                     return true;
